When a fatal hang is turned into a report, a failure in any one of the gathering steps throws away the whole hang. An exception while collecting tags, logs or user attributes, applying the created report, writing the state file or copying an extra attachment ends the run before the tracker hears anything. The thread dumps are the valuable part, and they are already complete by then. A failure in such a secondary step should cost only that piece of data, should be logged, and should leave no half-written state file. Successful runs must report exactly what they report today.

The job of this branch is to deliver a `FatalHang` to `tracker.onFatalHang`. By the time `State.getState` is called, `fatalHang.mainThreadData` and `fatalHang.threadsData` are set, so the evidence about the hang is complete. Everything from there to the callback is enrichment: state, tags, logs, user attributes, the created report, the state file and the extra attachments. The callback comes last, so every one of those steps currently has the power to cancel it.

Only one step is protected today. `state.updateUserEvents()` sits in a `try` that catches `JSONException`, logs "Got error while parsing user events logs" and carries on. That is the right policy, but it covers one call and one exception type. A runtime exception from the same call escapes, and so does any exception from `setTags`, `updateConsoleLog`, `setUserData`, `setInstabugLog`, `setUserAttributes` or `updateVisualUserSteps`.

The steps most likely to fail come later. `ReportHelper.getReport` receives the report-created listener, so it probably runs code supplied by the host application, which can throw anything. The state write goes to disk and can fail when storage is full. `getNewFileAttachmentUri` copies files that the application registered, and those files may have been deleted or become unreadable. A process that has just hung is also in poor condition, which makes these failures more plausible than usual.

I want one rule for all of these steps: attempt the step, log an exception, and continue without that piece. A small private helper that takes a description and a block, and returns the block's result or null, expresses this directly. It generalises the existing catch, including its "IBG-CR" tag and its "Got error while ..." wording. With the description "parsing user events logs", the message for the user events case stays the same as now.

The obvious alternative is a single `try` around the whole enrichment section, followed by the callback. That takes less code, but one failure would then skip every step after it. A failing tag lookup would cost the state file and all the attachments, although neither depends on tags. Catching around the entire task is worse still, because it would only silence the exception and the hang would still be lost. Isolation per step is what keeps the loss proportional to the failure.

I catch `Exception` rather than a list of types. Kotlin does not force me to declare what these library calls throw, and a listener supplied by an application has no fixed list at all. I leave `Error` alone: an `OutOfMemoryError` should not be treated as a missing tag, and it propagates as it does now. With the broader catch in the helper, `JSONException` no longer needs its own handler here, so its import goes too.

The state itself needs care. If `State.getState` throws, the helper returns null, and the code already has a path for a null state: it skips the enrichment and still attempts the report, the file write and the attachments. Reusing that path means no new kind of result is introduced. `currentState?.toJson()` already passes null on to the write operation in that case, and if the operation rejects null, the failure is now contained like any other.

Inside the enrichment, each setter gets its own attempt so that a failure leaves the earlier values on the state and lets the later ones run. The feature checks around user data and logs stay where they are, because they decide whether a step applies and are not the step itself. For the user attributes, the check on `getCustomUserAttribute` and the choice of attributes belong together, so the whole `if` and `else` becomes one attempt. I do not fall back to the plain attributes if appending `IBG_phone_number` fails, because that would silently report something different from what the feature asks for.

Fetching the report and applying it form one attempt, since there is nothing to apply if the fetch fails. It still happens before serialisation, so a successful report is written to the file as it is today. One consequence is worth accepting knowingly: tags and logs are gathered only when `SettingsManager` has no report-created listener, so a throwing listener gives a state file without them. That is still far better than no hang, and gathering them afterwards would change what a configured listener implies.

The file write needs more than a catch. `createStateTextFile` provides the file before the write starts, so a failure in `toJson` or in the write may leave an empty or partial file that nothing refers to. I delete the file on failure and rethrow to the helper, which logs the original exception. If the file was never created on disk, `File.delete` just returns false. `stateUri` is then left unset, and the in-memory state is dropped in both cases, so the tracker never receives a live `State` it did not receive before.

The attachment loop already skips a file whose new URI is null. Returning null from a failed copy therefore fits with no change to the loop's structure, and the remaining files are still processed. I keep the log description generic, because the file name and URI come from the application and may say something about the user.

Take three extra files where copying the second throws an `IOException`. Under the present lines the first attachment is added, the exception leaves the loop, the third file is never tried and `tracker.onFatalHang` is not invoked. Under the new lines the second copy yields null and a log entry, and the tracker receives a hang with two attachments. Now take a full disk during the state write. Today the callback is never reached. With the new lines the partial file is deleted, `stateUri` stays unset, the attachments are still tried, and the tracker gets both thread dumps.

Callers will notice two differences, both only when something fails. An exception from one of these steps no longer leaves `run`, so whatever executes this task stops seeing it and finds it in the log instead. The tracker may also receive a hang without a state file. The present types suggest that `stateUri` can be absent, but I still have to check that the tracker's storage and upload code copes with that, since so far it has probably always been set.

Tests should pin down the isolation itself. For each step, make that one call throw and assert that the tracker is invoked exactly once and that the other pieces are present. For the failed write, assert that the file is gone, `stateUri` is unset and `state` is null. For attachments, use a failing middle file and check that both neighbours survive. A run where nothing fails should yield the same state contents, `stateUri` and attachment order as now, and an `Error` should still propagate.

@@ -2,8 +2,9 @@
  * Runs a task chosen by taskId. Task 0 adds a listener to the owner's registry together with its
  * executor. Task 1 turns main-thread and all-thread dump JSON into a FatalHang. It rewrites the
  * main thread's error as a fatal hang, snapshots Instabug state into a file and copies extra
- * attachment files. It then hands the result to the tracker's onFatalHang callback. Any other
- * taskId does nothing.
+ * attachment files. It then hands the result to the tracker's onFatalHang callback. A step that
+ * only gathers state or attachments may fail: the failure is logged, that part is left out and
+ * the hang is still handed over. Any other taskId does nothing.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
 import java.io.File
 import java.util.concurrent.Executor
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -102,74 +102,97 @@
                     // JSON carries the fatal hang name and message.
                     fatalHang.mainThreadData = mainThreadData.toString()
                     fatalHang.threadsData = threadsDataString
-                    // A null state skips all the enrichment below, but the report, the state file
-                    // write and the attachments are still attempted.
-                    val state: State? = State.getState(applicationContext)
+                    // A state that is null or fails to load skips all the enrichment below, but
+                    // the report, the state file write and the attachments are still attempted.
+                    val state: State? = attemptStep("capturing the state") {
+                        State.getState(applicationContext)
+                    }
                     fatalHang.state = state
                     if (state != null) {
                         // User events are refreshed only when memory is not low and the feature is
-                        // enabled; a JSON parse failure is logged and enrichment continues.
+                        // enabled. Here and below, each value is gathered in its own attempt, so
+                        // a failure loses that value only.
                         if (!MemoryUtils.isLowMemory(applicationContext) &&
                             InstabugCore.getFeatureState(Feature.USER_EVENTS) == Feature.State.ENABLED
                         ) {
-                            try {
-                                state.updateUserEvents()
-                            } catch (e: JSONException) {
-                                InstabugSDKLogger.e("IBG-CR", "Got error while parsing user events logs", e)
-                            }
+                            attemptStep("parsing user events logs") { state.updateUserEvents() }
                         }
                         // Tags, the console log, user data and Instabug logs are gathered only
                         // when SettingsManager has no report-created listener.
                         if (SettingsManager.getInstance().getOnReportCreatedListener() == null) {
-                            state.setTags(InstabugCore.getTagsAsString())
-                            state.updateConsoleLog()
+                            attemptStep("setting the tags") { state.setTags(InstabugCore.getTagsAsString()) }
+                            attemptStep("updating the console log") { state.updateConsoleLog() }
                             val enabled = Feature.State.ENABLED
                             if (InstabugCore.getFeatureState(Feature.USER_DATA) == enabled) {
-                                state.setUserData(InstabugCore.getUserData())
+                                attemptStep("setting the user data") {
+                                    state.setUserData(InstabugCore.getUserData())
+                                }
                             }
                             if (InstabugCore.getFeatureState(Feature.INSTABUG_LOGS) == enabled) {
-                                state.setInstabugLog(InstabugLog.getLogs())
+                                attemptStep("setting the Instabug logs") {
+                                    state.setInstabugLog(InstabugLog.getLogs())
+                                }
                             }
                         }
                         // The custom user attribute is appended under IBG_phone_number only when
                         // the feature is available and the attribute exists; otherwise the plain
                         // SDK attributes are used.
-                        if (InstabugCore.isFeatureAvailable(Feature.REPORT_PHONE_NUMBER) &&
-                            state.getCustomUserAttribute() != null
-                        ) {
-                            val customUserAttribute = state.getCustomUserAttribute()!!
-                            state.setUserAttributes(
-                                UserAttributesDbHelper.getSDKUserAttributesAndAppendToIt(
-                                    "IBG_phone_number",
-                                    customUserAttribute
+                        attemptStep("setting the user attributes") {
+                            if (InstabugCore.isFeatureAvailable(Feature.REPORT_PHONE_NUMBER) &&
+                                state.getCustomUserAttribute() != null
+                            ) {
+                                val customUserAttribute = state.getCustomUserAttribute()!!
+                                state.setUserAttributes(
+                                    UserAttributesDbHelper.getSDKUserAttributesAndAppendToIt(
+                                        "IBG_phone_number",
+                                        customUserAttribute
+                                    )
                                 )
-                            )
-                        } else {
-                            state.setUserAttributes(UserAttributesDbHelper.getSDKUserAttributes())
-                        }
-                        state.updateVisualUserSteps()
-                    }
-                    val report: Report = ReportHelper.getReport(InstabugCore.getOnReportCreatedListener())
+                            } else {
+                                state.setUserAttributes(UserAttributesDbHelper.getSDKUserAttributes())
+                            }
+                        }
+                        attemptStep("updating the visual user steps") { state.updateVisualUserSteps() }
+                    }
+                    val currentState = fatalHang.state
                     // This runs before the state is serialized below, so whatever it sets on the
-                    // state becomes part of the written file.
-                    ReportHelper.update(fatalHang.state, report)
-                    val currentState = fatalHang.state
-                    val stateFile: File = DiskUtils.createStateTextFile(applicationContext, "fatal_hang_state")
-                    fatalHang.stateUri = DiskUtils.with(applicationContext)
-                        .writeOperation(WriteStateToFileDiskOperation(stateFile, currentState?.toJson()))
-                        .execute()
-                    // Once the state is written, the in-memory copy is dropped, so the tracker
-                    // gets the state only through stateUri.
+                    // state becomes part of the written file. If it fails, the state is written
+                    // with what it holds at that point.
+                    attemptStep("applying the created report") {
+                        val report: Report =
+                            ReportHelper.getReport(InstabugCore.getOnReportCreatedListener())
+                        ReportHelper.update(currentState, report)
+                    }
+                    // A failed write deletes its partial file, because no stateUri would refer
+                    // to it.
+                    val stateUri: Uri? = attemptStep("writing the fatal hang state file") {
+                        val stateFile: File =
+                            DiskUtils.createStateTextFile(applicationContext, "fatal_hang_state")
+                        try {
+                            DiskUtils.with(applicationContext)
+                                .writeOperation(WriteStateToFileDiskOperation(stateFile, currentState?.toJson()))
+                                .execute()
+                        } catch (e: Exception) {
+                            stateFile.delete()
+                            throw e
+                        }
+                    }
+                    if (stateUri != null) {
+                        fatalHang.stateUri = stateUri
+                    }
+                    // The in-memory copy is dropped even when the write failed, so the tracker
+                    // gets the state only through stateUri, or not at all.
                     fatalHang.state = null
                     if (InstabugCore.getExtraAttachmentFiles() != null) {
                         val extraAttachmentFiles = InstabugCore.getExtraAttachmentFiles()!!
                         if (extraAttachmentFiles.size >= 1) {
                             for ((uri, name) in InstabugCore.getExtraAttachmentFiles()!!) {
                                 // Each extra file is copied to a new attachment URI; a null URI
-                                // skips that file, and the name and local path are set only when
-                                // the URI provides them.
-                                val newFileAttachmentUri: Uri? =
+                                // or a failed copy skips that file only, and the name and local
+                                // path are set only when the URI provides them.
+                                val newFileAttachmentUri: Uri? = attemptStep("copying an extra attachment file") {
                                     AttachmentsUtility.getNewFileAttachmentUri(applicationContext, uri, name)
+                                }
                                 if (newFileAttachmentUri != null) {
                                     val attachment = Attachment()
                                     if (newFileAttachmentUri.lastPathSegment != null) {
@@ -193,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * Runs one optional step of building a fatal hang and returns its result. An exception is
+     * logged with the step's description and gives null, so the hang is still reported without
+     * that piece. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> attemptStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            InstabugSDKLogger.e("IBG-CR", "Got error while $step", e)
+            null
+        }
+    }
 }
